Multipart bodies can only carry files that live on disk or behind a content Uri, plus plain strings. Data already in memory or in an open stream has to be written to a temporary file first. There is also no way to state a part's content type. File parts get no Content-Type line at all, and Uri parts only get one guessed from the name. On top of that, the streams opened for file and Uri parts are never closed.

Wanted: in-memory and stream parts, each with an optional content type; a file part with an explicit content type; and streams that are always released. Existing calls must produce exactly the same bytes as today.

The class builds a multipart/form-data body in a ByteArrayOutputStream. Each addPart overload writes its own boundary line, its own Content-Disposition line, an optional Content-Type line, the blank separator line, the content and a trailing CRLF. That header sequence is written out by hand in three places, with small differences. The File overload writes `";filename="` with no space and no Content-Type. The Uri overload writes `"; filename="` with a space and a Content-Type guessed by URLConnection.guessContentTypeFromName, falling back to application/octet-stream. The String overload writes only the name.

Those differences are the wire format the server sees today, so I keep them byte for byte. What is missing is a way to describe a part whose bytes do not come from a File or a Uri. A caller holding a byte array or an InputStream, such as a generated document or a signature, has to go through the file system today. A caller also cannot say what the content type is. The File overload never sends a Content-Type line, and the Uri overload only sends a guess. A file saved as "firma.bin" that really is a PDF would be sent as application/octet-stream.

There is also a resource problem in the present lines. The File overload opens a FileInputStream into a local fS and never closes it. The Uri overload passes the result of openInputStream straight into ToolBox.streamToByteArray, so nothing in this class closes that stream either. ToolBox.streamToByteArray probably does not close its argument. Even if it does, closing again here is harmless. On Android a leaked content-provider stream keeps a file descriptor open until finalization, which matters in an app that uploads several files.

Before adding three more overloads, I pull the header sequence into one private writePartHeaders( disposition , contentType ). It writes "--" plus the boundary and CRLF, then "Content-Disposition: " plus the disposition and CRLF. If the content type is not null it writes "Content-Type: " plus it and CRLF. It ends with the blank CRLF line. Each caller passes the exact disposition string it builds today. So the File overload still sends `form-data; name="x";filename="f"` and the String overload still sends `form-data; name="x"`, both with a null content type and therefore no Content-Type line. The output of existing calls does not change at all. I prefer this to tidying the missing space in the File overload, because that spacing may be exactly what some server parser has been accepting.

The content type choice also moves into one place, a static resolveContentType( fileName , contentType ). An explicit type wins. Otherwise it takes URLConnection.guessContentTypeFromName on the name, and if that is null, application/octet-stream. This is the rule the Uri overload applies inline today, so the Uri overload now calls resolveContentType( fileName , null ) and gets the same header. The comment explaining the guess moves into the helper, where it stays true.

The new entry points are addPart( fieldName , byte[] data , fileName , contentType ), addPart( fieldName , InputStream in , fileName , contentType ) and addPart( fieldName , File f , contentType ). The byte-array overload is the core one. It writes headers with the spaced `; filename=` form used by the Uri overload, then the data, then CRLF. The stream overload reads the stream fully through ToolBox.streamToByteArray and delegates to the byte-array overload. It does not close the stream, because a stream passed in by the caller belongs to the caller. The File overload with a content type opens the file in try-with-resources and delegates to the stream overload with f.getName() as the file name.

I considered changing the two-argument File overload to also guess a Content-Type, which would make it consistent with the Uri overload. That would change the bytes every current caller sends. The server probably handles a typeless file part today, and nothing asks for that difference. Callers who want a type now have a three-argument File overload, and passing null there gives the guessed type. The comment in the old File overload said the Uri overload adds a type. I reword it to name both the Uri overload and the new typed overloads, so it stays accurate.

Closing is handled with try-with-resources in both reading overloads. In the Uri overload, openInputStream may return null. Try-with-resources does not call close on a null resource, so whatever ToolBox.streamToByteArray does with null today it still does. The same holds for the file name: if getLastPathSegment is null, the filename is still written as the text "null". resolveContentType is still called with a null name, exactly as guessContentTypeFromName was called before.

Null checks follow the existing ToolBox.notNull pattern. The byte-array and stream overloads check the field name, the content and the file name. The content type is deliberately allowed to be null, since that is how a caller asks for the guess. The typed File overload checks the field name and the file. It leaves the type alone for the same reason.

Overload resolution needs a moment's thought. The new three-argument (String, File, String) sits beside (String, Uri, Context). A call that passes a Uri variable still binds to the Uri overload, because a Uri is not a File. Only a call with null literals in both trailing positions would become ambiguous, and such a call could not have worked before either. The two four-argument overloads differ only in byte[] versus InputStream. They clash only when a bare null literal is passed as the content, which notNull would reject anyway. HTTPClient only takes the finished MultipartData and asks for getContentTypeProperty, so it is untouched.

Take one example: the new byte-array overload with field "doc", the bytes of "hello", name "a.txt" and a null type, with boundary B. It writes "--B", CRLF, `Content-Disposition: form-data; name="doc"; filename="a.txt"`, CRLF, then a Content-Type line, the blank line, "hello" and CRLF. The Content-Type line holds whatever guessContentTypeFromName gives for "a.txt", probably text/plain. Passing "application/pdf" for a file named "report.bin" through the typed File overload gives "Content-Type: application/pdf" where today no type could be sent at all. The String overload with name "id" and value "7" still writes "--B", CRLF, `Content-Disposition: form-data; name="id"`, CRLF, CRLF, "7", CRLF, as before.

One new import is needed, java.io.InputStream, for the stream overload and for the try-with-resources in the Uri overload. URLConnection stays imported and is now used only by resolveContentType. Nothing public is renamed or removed.

A test should build one body with each old overload and compare it byte for byte against the strings the old code produced, using a fixed boundary through the two-argument constructor. It should check that the byte-array and stream overloads produce identical output for the same content. It should check that an explicit type overrides the guess, and that an unknown extension falls back to application/octet-stream. Finally it should check that the stream passed to the stream overload is still open afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -64,14 +65,31 @@
 	{
 		ToolBox.notNull( fieldName , f );
 
-		this.buffer.write( ( "--" + this.boundary + "\r\n" ).getBytes( this.charset ) );
-		// File parts get no Content-Type line; the Uri overload adds one guessed from the name.
-		this.buffer.write( ( "Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + f.getName() + "\"\r\n" ).getBytes( this.charset ) );
-		// The blank line separates a part's headers from its content.
-		this.buffer.write( "\r\n".getBytes( this.charset ) );
-		FileInputStream fS = new FileInputStream( f );
-		this.buffer.write( ToolBox.streamToByteArray( fS ) );
-		this.buffer.write( "\r\n".getBytes( this.charset ) );
+		// File parts get no Content-Type line; the Uri overload and the overloads taking a content
+		// type add one.
+		writePartHeaders( "form-data; name=\"" + fieldName + "\";filename=\"" + f.getName() + "\"" , null );
+		try ( FileInputStream fS = new FileInputStream( f ) )
+		{
+			this.buffer.write( ToolBox.streamToByteArray( fS ) );
+		}
+		this.buffer.write( "\r\n".getBytes( this.charset ) );
+	}
+
+	/**
+	 * <p>Adds a part with a file content and an explicit content type.</p>
+	 * @param fieldName Key for the field.
+	 * @param f File to upload.
+	 * @param contentType Content type of the file, or <code>null</code> to guess it from the file name.
+	 * @throws IOException If the file cannot be read.
+	 */
+	public void addPart( String fieldName , File f , String contentType ) throws IOException
+	{
+		ToolBox.notNull( fieldName , f );
+
+		try ( FileInputStream fS = new FileInputStream( f ) )
+		{
+			addPart( fieldName , fS , f.getName() , contentType );
+		}
 	}
 
 	/**
@@ -92,17 +110,47 @@
 		if ( pathFile != null && pathFile.contains( "/" ) )
 			fileName = pathFile.substring( pathFile.lastIndexOf( '/' ) + 1 );
 
-		this.buffer.write( ( "--" + this.boundary + "\r\n").getBytes( this.charset ) );
-		this.buffer.write( ( "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes( this.charset ) );
-		// The type is guessed only from the file name's extension; without a known one, the generic
-		// binary type.
-		final String contentType = URLConnection.guessContentTypeFromName( fileName );
-		this.buffer.write( ( "Content-Type: " + ( contentType != null ? contentType : "application/octet-stream" ) + "\r\n").getBytes( this.charset ) );
-		this.buffer.write( "\r\n".getBytes( this.charset ) );
+		writePartHeaders( "form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" , resolveContentType( fileName , null ) );
 
 		// usamos el contentResolver para leer el archivo
-	    this.buffer.write( ToolBox.streamToByteArray( context.getContentResolver().openInputStream( fileUri ) ) );
-		this.buffer.write( "\r\n".getBytes( this.charset ) );
+		try ( InputStream in = context.getContentResolver().openInputStream( fileUri ) )
+		{
+			this.buffer.write( ToolBox.streamToByteArray( in ) );
+		}
+		this.buffer.write( "\r\n".getBytes( this.charset ) );
+	}
+
+	/**
+	 * <p>Adds a part with an in-memory file content.</p>
+	 * @param fieldName Field name.
+	 * @param data File content.
+	 * @param fileName File name sent to the server.
+	 * @param contentType Content type of the data, or <code>null</code> to guess it from the file name.
+	 * @throws IOException If can't write data.
+	 */
+	public void addPart( String fieldName , byte[] data , String fileName , String contentType ) throws IOException
+	{
+		ToolBox.notNull( fieldName , data , fileName );
+
+		writePartHeaders( "form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" , resolveContentType( fileName , contentType ) );
+		this.buffer.write( data );
+		this.buffer.write( "\r\n".getBytes( this.charset ) );
+	}
+
+	/**
+	 * <p>Adds a part with a file content read from a stream. The stream is read to its end but
+	 * not closed.</p>
+	 * @param fieldName Field name.
+	 * @param in Stream with the file content.
+	 * @param fileName File name sent to the server.
+	 * @param contentType Content type of the data, or <code>null</code> to guess it from the file name.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	public void addPart( String fieldName , InputStream in , String fileName , String contentType ) throws IOException
+	{
+		ToolBox.notNull( fieldName , in , fileName );
+
+		addPart( fieldName , ToolBox.streamToByteArray( in ) , fileName , contentType );
 	}
 
 	/**
@@ -115,9 +163,7 @@
 	{
 		ToolBox.notNull( fieldName , fieldValue );
 
-		this.buffer.write( ( "--" + this.boundary + "\r\n").getBytes( this.charset ) );
-		this.buffer.write( ( "Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes( this.charset ) );
-		this.buffer.write( "\r\n".getBytes( this.charset ) );
+		writePartHeaders( "form-data; name=\"" + fieldName + "\"" , null );
 		this.buffer.write( fieldValue.getBytes( this.charset ) );
 		this.buffer.write( "\r\n".getBytes( this.charset ) );
 	}
@@ -137,6 +183,39 @@
 	}
 
 	/**
+	 * <p>Writes the boundary line and the headers of a new part, followed by the blank line that
+	 * separates them from the part content.</p>
+	 * @param disposition Content-Disposition header value.
+	 * @param contentType Content-Type header value, or <code>null</code> to write no Content-Type line.
+	 * @throws IOException If can't write data.
+	 */
+	private void writePartHeaders( String disposition , String contentType ) throws IOException
+	{
+		this.buffer.write( ( "--" + this.boundary + "\r\n" ).getBytes( this.charset ) );
+		this.buffer.write( ( "Content-Disposition: " + disposition + "\r\n" ).getBytes( this.charset ) );
+		if ( contentType != null )
+			this.buffer.write( ( "Content-Type: " + contentType + "\r\n" ).getBytes( this.charset ) );
+		// The blank line separates a part's headers from its content.
+		this.buffer.write( "\r\n".getBytes( this.charset ) );
+	}
+
+	/**
+	 * <p>Chooses the Content-Type of a file part.</p>
+	 * @param fileName File name sent to the server.
+	 * @param contentType Explicit content type, or <code>null</code> to guess it.
+	 * @return Content type to send.
+	 */
+	private static String resolveContentType( String fileName , String contentType )
+	{
+		if ( contentType != null )
+			return contentType;
+		// The type is guessed only from the file name's extension; without a known one, the generic
+		// binary type.
+		final String guessed = URLConnection.guessContentTypeFromName( fileName );
+		return guessed != null ? guessed : "application/octet-stream";
+	}
+
+	/**
 	 * <p>Method to obtain the multipart/form-data boundary.</p>
 	 * @return Boundary string.
 	 */
